The sign-in button on the login form still reacts to taps while a sign-in is in progress. Someone who taps again while the spinner is showing triggers the login callback a second time, so the same credentials may be submitted twice. While loading, the button should not respond to taps. It should keep its blue background and white content, and work as before once loading ends.

The Button passes `onLoginClick` directly as its `onClick` and sets no `enabled` argument, so it uses the Material default, which is true. The file's header comment describes the same behaviour: `isLoading` swaps the label for a spinner, and the click goes straight to `onLoginClick`. The loading flag therefore changes only what the button displays. Nothing connects it to whether the button accepts a tap, and that is the cause of the problem.

With `isLoading` false, one tap calls `onLoginClick` once, and that must stay so. With `isLoading` true, two taps on the spinner call `onLoginClick` two more times under the present lines. With `enabled = !isLoading` the button is disabled in that state, so the same two taps call it zero times. When the caller passes false again, the next tap gets through as usual. The caller may already ignore repeated calls on its side, which still has to be checked, but the form already receives the flag and should not offer an action that makes no sense at that moment.

I could instead wrap the callback in a check, so that `onClick` does nothing while loading. That would stop the duplicate call, but the button would still show a ripple and accessibility services would still announce it as an active control. Disabling it states the real condition once, and Compose handles both touch and semantics. The cost is the appearance: `buttonColors` is given only `containerColor` and `contentColor`, so a disabled button would fall back to the theme's faded disabled colours. The spinner is probably drawn in white and would be hard to see on a pale grey background. I therefore set `disabledContainerColor` to the same `Color(0xFF2196F3)` and `disabledContentColor` to `Color.White`, so the loading button keeps its present look.

Two limits are worth knowing. The button becomes disabled only after the caller sets `isLoading` and the form recomposes, so two very fast taps before that point can still both get through. Closing that gap belongs to whoever starts the request, because this composable cannot know that a sign-in has begun until it is told. Also, a caller that never resets `isLoading` after a failed attempt now leaves the user with a button that cannot be tapped. Such a screen would already show an endless spinner, but it is worth confirming that the failure path clears the flag.

The function's parameters stay as they are, so callers compile unchanged; the only difference they can notice is that `onLoginClick` no longer arrives while they pass `isLoading` as true. The header comment's sentence about the click becomes incomplete, so it has to mention the disabled state. A Compose UI test should render the form with `isLoading` true, check that the button is not enabled and that a tap leaves a call counter at 0, then switch the flag to false and check that one tap brings the counter to 1.

@@ -4,7 +4,8 @@
  * each edit goes back through onEmailChange or onPasswordChange. The text therefore only changes
  * when the caller passes in the new value on the next recomposition. Whether the password is shown
  * is the only state kept here. The caller's isLoading flag swaps the button label for a progress
- * spinner, and the click goes straight to onLoginClick.
+ * spinner and disables the button, so onLoginClick is not called while a sign-in is already in
+ * progress. At any other time the click goes straight to onLoginClick.
  */
 package com.talnovio.swqd.screens.login.components
 
@@ -112,10 +113,21 @@
         Spacer(modifier = Modifier.height(5.dp))
 
         Button(
-            onClick = onLoginClick, modifier = Modifier
+            onClick = onLoginClick,
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp), shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2196F3), contentColor = Color.White),
+                .padding(10.dp),
+            // A tap while isLoading is true would start the same sign-in a second time.
+            enabled = !isLoading,
+            shape = RectangleShape,
+            // The button is disabled only while loading, so the disabled colors repeat the normal
+            // ones. The theme's faded defaults would make the spinner hard to see.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF2196F3),
+                contentColor = Color.White,
+                disabledContainerColor = Color(0xFF2196F3),
+                disabledContentColor = Color.White
+            ),
             contentPadding = PaddingValues(15.dp)
         ) {
             // The spinner and the label both take a 20.dp height, so the button keeps the same
